When a tap on the navigation sheet does not lead to a route, nothing in the device log says why. For an activity type other than 0 or 2 even the user gets no sign, so the tap looks dead. Please make every outcome of the tap traceable in the log: which item was tapped and for which type, whether a route is being opened, and otherwise the reason it is not. Suspicious starting data and a map app that refuses the route should be recognisable too. Coordinates must not be logged, and what the user sees must stay as it is.

The listener has several ways to end, and from the outside they are hard to tell apart. After clearing the sheet flag it checks for the map app, then the activity type, then the saved latitude. A missing app and a zero latitude each show a toast. A type other than 0 or 2 falls through the inner condition, which has no else branch, so the method simply returns. None of these paths writes anything to the log.

The silent type branch is the worst of them. With the app installed and a type of 1, the present lines clear the flag and finish: no toast, no route, no trace. Under the new lines the same tap leaves a debug line with the item index and type 1, then a warning that reads "no route opened: unsupported type 1". The screen still shows nothing, because whether the user deserves a message there is a separate product decision.

The two toast branches are less urgent, but a toast is gone after a moment and does not appear in a captured log. For type 0 with a saved latitude of 0, today's result is the GPS toast alone. Afterwards that same toast appears, preceded by a warning that the saved latitude is zero or missing. I word it that way because zero is treated as no position, so the listener cannot distinguish a stored zero from an absent value. The missing app gets its own warning, and all three refusals share the prefix "no route opened", which makes them easy to search for together.

The successful path needs diagnostics as well. The guard concerns only the latitude, while the route starts from the full saved position. With type 2, a latitude of 30.5 and a longitude of 0, the listener goes ahead and launches, and the map probably shows a start point far from the user. I add a warning for a zero longitude just before the launch. I do not turn it into a refusal: that would change the result of a tap, and zero is a legal longitude, so a warning is the honest level.

The other weak point is the launch itself. The intent is restricted to one package, so if that app is present but does not handle the route URI, startActivity throws ActivityNotFoundException. I catch exactly that type, log that the map app does not accept the route URI, and rethrow the same exception. Swallowing it and showing a toast might be friendlier, but it would alter behaviour under the cover of a logging change. I leave the exception out of my own log call because it carries its stack trace onward anyway.

I considered logging the complete URI, which would be the quickest way to inspect a bad route. It would also put the user's position and destination into the device log, and that is more than a diagnosis of these branches requires. The messages therefore carry only the item index, the activity type and the fact that a value is zero. A short comment beside the first log call records this, so that nobody adds the coordinates later without thinking about it.

For the mechanism I use the platform's own Log class with a private tag equal to the class name. That name has 21 characters, which stays within the 23 that older Android versions allow for a tag. Levels follow meaning: debug for the tap, info for an opening route, warning for a refusal or doubtful data, error for a rejected launch. The analytics event would be the wrong vehicle, since it counts usage and new parameters there could affect whatever reads those statistics.

The description at the top of the file has to follow. It says the tapped index is ignored and that other types do nothing further, and both statements stop being true once the index and the unsupported type are logged. The index still has no influence on what happens, and I say so. The constructor keeps its signature, so FootmarkLocationActivity, which passes itself when adding the sheet item, needs no adjustment.

A test should pin down one log line per outcome together with the unchanged visible effect: type 1 gives the unsupported warning and no toast, latitude 0 gives its warning and the GPS toast, and a missing app gives its warning and its toast. For a zero longitude it should confirm that the warning appears and the activity is still started. For the rejected launch it should confirm that ActivityNotFoundException still reaches the caller. It is also worth asserting that no message contains a coordinate, using saved values that are easy to spot.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap on the navigation sheet; the tapped index is ignored. It records a P_14 event and
- * marks the sheet as hidden. If the external map app with the checked package name is installed
- * and the activity type is 0 or 2, it opens that app's route URI. The route runs from the GPS
- * position saved in preferences to the activity's second latitude and longitude. Other types do
- * nothing further. A missing app or a zero saved latitude each show a toast instead.
+ * Handles a tap on the navigation sheet; the tapped index is logged but has no other effect. It
+ * records a P_14 event and marks the sheet as hidden. If the external map app with the checked
+ * package name is installed and the activity type is 0 or 2, it opens that app's route URI. The
+ * route runs from the GPS position saved in preferences to the activity's second latitude and
+ * longitude. Other types only leave a warning in the log. A missing app or a zero saved latitude
+ * each show a toast instead. Every outcome is logged, always without coordinates.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.welmenix.dialog.ActionSheetDialog;
 import com.welmenix.triphare.FootmarkLocationActivity;
@@ -25,6 +28,8 @@
  * 
  */
 public class NavigateToMapListener implements ActionSheetDialog.OnSheetItemClickListener {
+	private static final String TAG = "NavigateToMapListener";
+
 	final FootmarkLocationActivity activity;
 
 	public NavigateToMapListener(final FootmarkLocationActivity activityA) {
@@ -41,6 +46,10 @@
 		// The sheet flag is cleared before any branch, so it resets even when no navigation
 		// starts.
 		FootmarkLocationActivity.setSheetShown(this.activity, false);
+
+		// Coordinates stay out of every log line here, they would reveal where the user is.
+		Log.d(TAG, "sheet item " + which + " tapped, activity type "
+				+ FootmarkLocationActivity.getType(this.activity));
 
 		if (FileUtils.isInstallDesApp("com.autonavi.minimap")) {
 			if ((FootmarkLocationActivity.getType(this.activity) == 0)
@@ -67,13 +76,33 @@
 									+ "&dname=目的地&dev=0&m=0&t=2&showType=1"));
 					// Setting the package makes the view intent resolve only to that map app.
 					intent.setPackage("com.autonavi.minimap");
-					this.activity.startActivity(intent);
+					// Only the latitude is tested above, so a missing longitude still gets this far.
+					if (SPUtils.getFloat(this.activity,
+							SPUtils.GPS_LONGITUDE, 0) == 0) {
+						Log.w(TAG, "saved longitude is zero or missing, "
+								+ "the route may start in the wrong place");
+					}
+					Log.i(TAG, "opening route for activity type "
+							+ FootmarkLocationActivity.getType(this.activity));
+					try {
+						this.activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// An installed app need not accept this URI. The exception is only noted
+						// here and still reaches the caller.
+						Log.e(TAG, "the map app does not accept the route URI");
+						throw e;
+					}
 				} else {
+					Log.w(TAG, "no route opened: saved latitude is zero or missing");
 					ScreenOutput
 							.makeShort(this.activity, "当前GPS坐标获取失败！");
 				}
+			} else {
+				Log.w(TAG, "no route opened: unsupported type "
+						+ FootmarkLocationActivity.getType(this.activity));
 			}
 		} else {
+			Log.w(TAG, "no route opened: the map app is not installed");
 			ScreenOutput.makeShort(this.activity,
 					"你的手机尚未安装高德手机客户端");
 		}
